Choosing several comment images while storage permission is being requested loses all but the last one. Only the newest file is remembered, so after the user grants access only that image is uploaded. The resumed upload also goes through whichever fragment started the request. If the screen was recreated meanwhile, it goes to a stale instance or nowhere. On some result paths the remembered file is never cleared, so a later, unrelated grant can upload it. Every chosen image should upload, in order, through the fragment that receives the result, and nothing stale should survive a result.

Today the upload path keeps exactly one pending item: a static `pendingCallback` that wraps one fragment and one `File`. `saveWithPermission` replaces it whenever the permissions are missing. The header comment and an inline comment both admit this, saying that only the latest pending upload is kept. When the result for code 6 arrives, `onRequestPermissionsResult` calls `pendingCallback.onPermissionGranted()`. That resolves the fragment from the callback's own weak reference and calls `uploadCommentImage(file)` on it.

I see three weaknesses, and they share one cause: the pending state is a single, self-contained callback that ignores the fragment the result is handed to.

The first is loss of work. Suppose the user picks a.jpg and then b.jpg before answering the permission dialog. Each pick reaches `saveWithPermission` without the permissions held. The first assignment stores a.jpg, and the second overwrites it with b.jpg. On a grant only b.jpg is uploaded, and a.jpg is silently dropped. Nothing tells the user it happened.

The second is the target fragment. The weak reference points at the fragment that made the request. A configuration change can replace that fragment before the result comes back. The fragment probably passes itself to `onRequestPermissionsResult`, so the method already holds the live instance. Yet it ignores it and goes through the stored reference. If the old instance has been collected, the upload vanishes. If it has not, `uploadCommentImage` runs on a detached fragment.

The third is the clearing rule. `pendingCallback = null` sits inside the `if` that checks `getTargetSdkVersion(...) >= 23 || hasSelfPermissions(...)`. For a lower target with the permissions still not held, that branch is skipped. The old file stays pending, and the next grant for some later save uploads it along with, or instead of, what the user just chose.

The fix follows from those three points. I keep one pending `StoragePermissionCallback`, but it holds a list of files instead of a single one. If one already exists when `saveWithPermission` needs to ask, the new file is appended and the fragment reference is refreshed to the newest caller. The request is still sent each time, as before. That way a request that somehow never reports back cannot block later ones. When a result arrives for code 6, I first take the callback and null the static field unconditionally. That closes the skipped-branch leak whatever the branch decides. Only then do I check the SDK or held-permission condition and `verifyPermissions(grantResults)`. On success, a new `uploadAll(fragment)` method runs every queued file, in insertion order, through the fragment passed into the method.

I considered keeping the `PermissionCallback` shape and calling `onPermissionGranted()` as now. That interface method takes no arguments, so it has no way to receive the live fragment. The interface lives outside this file, so changing it is not an option. A private `uploadAll(OrderAppraiseFragment host)` on the inner class solves that locally. `onPermissionGranted()` stays a valid implementation of the interface by delegating to `uploadAll` with the weakly held fragment. It still does nothing when that fragment is gone, so the javadoc on the weak reference stays true. `proceed()` is untouched. To make `uploadAll` reachable, the static field's declared type narrows from `PermissionCallback` to `StoragePermissionCallback`. It is private, so nothing outside notices.

I also considered a plain static `List<File>` in place of the callback. That would leave the inner class with no role and abandon the `PermissionCallback` contract this class implements. Extending the existing holder is the smaller and more faithful step. A queue of callbacks, one per file, would also work. But each would carry its own fragment reference, and only the newest reference matters, so one holder with a file list is simpler.

The edge cases need care. Because the field is nulled before the uploads run, anything `uploadCommentImage` might trigger that comes back through `saveWithPermission` will find no pending callback. It will not mutate the list being iterated, and with the permissions now granted it takes the direct path anyway. A result with no pending callback, such as a duplicate result after a repeated request, now breaks out early instead of evaluating the SDK check for nothing. A denial still uploads nothing, exactly as before, but it now also discards the queue. I think that is right, because the user refused for those files. The case 6 block declares a local `callback` inside the switch without braces. That is legal here since the other case declares nothing with that name.

The only observable difference for callers is the intended one. The three call sites keep their signatures and meaning: `checkStoragePermission(this)`, `saveWithPermission(..., dst)` and the forwarding of the result. With the permissions already held, `saveWithPermission` still uploads at once, and the image-picker path for code 5 is unchanged. The header comment must change, because it now describes the overwrite it no longer does. I update it to say every file waiting on an outstanding request is uploaded in order through the fragment receiving the result. The old inline comments about overwriting and conditional clearing become false too, so they are replaced with comments that match the new behaviour.

Two examples show the difference. In the first, the permissions are missing and a.jpg then b.jpg are saved, followed by a granted result for code 6 with target 23. Under the present lines one call, `uploadCommentImage(b.jpg)`, reaches the original fragment. Under the new lines `uploadCommentImage(a.jpg)` and then `uploadCommentImage(b.jpg)` reach the fragment passed to `onRequestPermissionsResult`. In the second, the target is 22, the permissions are not held, and c.jpg is pending when the result arrives. Today the branch is skipped and c.jpg stays pending, so a later grant for d.jpg would run the d.jpg callback only, because d.jpg had overwritten it. With the change the field is cleared on that first result. A later save of d.jpg starts a fresh queue containing only d.jpg.

A test should pin down several things. Several saves before a grant produce uploads of every file in order. The uploads go to the fragment handed to the result method, not the one that asked. A denial, and a skipped low-target branch, both leave nothing for a subsequent grant to pick up. A second result with nothing pending does nothing.

@@ -2,8 +2,9 @@
  * Gates two OrderAppraiseFragment actions on storage read and write permissions: opening the image
  * picker and uploading a comment image. If the permissions are held, the action runs at once.
  * Otherwise a request goes out with code 5 or 6, and the fragment must pass the result to
- * onRequestPermissionsResult, which resumes the action. For uploads, the file waits in a static
- * pending callback, so only the latest pending upload is kept.
+ * onRequestPermissionsResult, which resumes the action. For uploads, every file chosen while the
+ * request is outstanding waits in a static pending callback, and on a grant all of them are
+ * uploaded, in the order they were chosen, through the fragment that receives the result.
  */
 package com.wellavik.yiqilai.order;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PermissionCallback;
 import unnamed.PermissionUtils;
@@ -21,7 +24,7 @@
 
     private static final int REQUEST_EXTERNAL_SAVE_PERMISSION = 6;
 
-    private static PermissionCallback pendingCallback;
+    private static StoragePermissionCallback pendingCallback;
 
     private static final String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -48,9 +51,13 @@
             //权限已被授予
             fragment.uploadCommentImage(file);
         } else {
-            // Overwrites any earlier pending upload, so only one upload can wait for a result.
-            pendingCallback =
-                    new StoragePermissionCallback(fragment,file);
+            // Queues behind any earlier pending upload, so no chosen file is dropped.
+            if (pendingCallback == null) {
+                pendingCallback =
+                        new StoragePermissionCallback(fragment,file);
+            } else {
+                pendingCallback.add(fragment, file);
+            }
             //发送权限请求
             fragment.requestPermissions(filePermissions, REQUEST_EXTERNAL_SAVE_PERMISSION);
         }
@@ -71,16 +78,21 @@
                 }
                 break;
             case REQUEST_EXTERNAL_SAVE_PERMISSION:
+                StoragePermissionCallback callback = pendingCallback;
+                // Cleared on every result, granted, denied or skipped, so no file is left behind
+                // for a later, unrelated grant to upload.
+                pendingCallback = null;
+                if (callback == null) {
+                    break;
+                }
                 if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) >= 23 ||
                         PermissionUtils.hasSelfPermissions(fragment.getActivity(), filePermissions)) {
 
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        if (pendingCallback != null) {
-                            pendingCallback.onPermissionGranted();
-                        }
+                        // The fragment that receives the result does the uploads, not the one
+                        // that asked, which may since have been replaced.
+                        callback.uploadAll(fragment);
                     }
-                    // Cleared whether or not the permissions were granted, once this branch runs.
-                    pendingCallback = null;
                 }
                 break;
         }
@@ -94,14 +106,32 @@
          * from being garbage collected. If the fragment has been collected, the callbacks do
          * nothing.
          */
-        private final WeakReference<OrderAppraiseFragment>
+        private WeakReference<OrderAppraiseFragment>
                 fragmentRef;
 
-        private final File file;
+        private final List<File> files = new ArrayList<>();
 
         private StoragePermissionCallback(OrderAppraiseFragment fragment,File file) {
             fragmentRef = new WeakReference<>(fragment);
-            this.file = file;
+            files.add(file);
+        }
+
+        /**
+         * Queues another file behind those already waiting, and points the callback at the
+         * fragment that asked most recently.
+         */
+        private void add(OrderAppraiseFragment fragment, File file) {
+            fragmentRef = new WeakReference<>(fragment);
+            files.add(file);
+        }
+
+        /**
+         * Uploads every waiting file through the given fragment, in the order they were queued.
+         */
+        private void uploadAll(OrderAppraiseFragment host) {
+            for (File pending : files) {
+                host.uploadCommentImage(pending);
+            }
         }
 
         @Override
@@ -117,7 +147,7 @@
         public void onPermissionGranted() {
             OrderAppraiseFragment host = fragmentRef.get();
             if (host != null) {
-                host.uploadCommentImage(file);
+                uploadAll(host);
             }
         }
     }
